Adding a loop to a playlist, deleting a playlist and renaming one each spell out the same sequence by hand in the playlists view model: mark the loaded state as updating, call the repository, clear the mark on whatever state is current when it answers, then run the caller's completion. Three copies of such a subtle rule can drift apart, and only one of them explains it. Please have the rule written once and shared by these three actions. Nothing should change for callers: same signatures, same states in the same order, same completion behaviour.

The three actions addToPlayList, deletePlayList and renamePlaylist have one skeleton. Each asks viewState.value.loadedOrNull() for a loaded state, writes a copy with updating = true, calls its repository method, and in the callback reads the state again, writes a copy with updating = false if there still is a loaded one, and finally calls completion(). The only real differences are which repository method runs and that deletePlayList also sets deletePlaylist to null in its first write.

That skeleton holds two rules that are easy to break. The callback must not reuse the loaded value captured at the start, because the state may have been replaced while the repository worked. And completion() sits outside the inner let, so it runs even if the state is no longer loaded. Only addToPlayList has comments about when completion runs; the delete and rename versions repeat the structure without a word. Someone who tidies one of them by moving completion() inside the let would change behaviour, and nothing in that method would warn them.

I want the sequence in one private function, runUpdate, that takes the completion, the first state change, and the repository request. The request receives an onDone callback, and each action passes that on inside its own repository lambda. I keep those as small lambdas, { onDone() }, rather than handing onDone over directly, because the repository's callback types are declared elsewhere and a lambda literal is the form the calls already use. The action methods then say just what is particular to them.

A smaller helper covering only the callback half would also remove some repetition, but it would leave the guard and the updating = true write copied in all three places, and the two halves belong together: whoever sets the flag owes the reset. At the other end, a generic helper for any change to a loaded state would shorten the code but leave the ordering of reset and completion up to each caller, which is the part I most want stated once. createNewPlayList I leave alone. Its callers pass only a title and no completion, so it probably does not fit this shape without extra parameters; that is not worth forcing.

Deletion needs some care. Its first write changes updating and deletePlaylist in a single copy. If the shared function always set updating itself and the delete action cleared the target separately, there would be two writes and a brief intermediate state. So the first change is a parameter, start, whose default is it.copy(updating = true), and deletePlayList supplies a version that sets both fields. The comment on why the target is cleared before the repository call stays next to that argument.

Take a loaded state with updating = false and deletePlaylist = p1, and a call to deletePlayList(p1). Today the first write gives updating = true and deletePlaylist = null, the repository is called, and its callback writes updating = false and runs completion. With runUpdate, start produces that same first copy in one write, then request calls the repository, and onDone makes the same reset and runs completion. The values and their order match.

Now suppose renamePlaylist starts in a loaded state, but by the time the repository answers, the state is Empty. Today the inner loadedOrNull() gives null, no reset is written, and completion still runs. The shared callback reads viewState.value afresh and has completion() after the let, so the result is identical. If the state is Empty when the action is called, the outer guard skips everything in both versions: no repository call and no completion.

The public signatures stay put, so the fragments that pass onSuccess or an empty lambda compile as before. Tests should pin the behaviour for all three actions: updating goes on and then off, completion runs once the repository answers even if the loaded state has gone, and neither repository nor completion is touched when the state is not loaded at the start. For deletion, a test should also check that the first written state already has deletePlaylist null together with updating true.

@@ -73,17 +73,31 @@
         }
     }
 
-    fun addToPlayList(loopId: String, playlist: RoomPlaylistModel, completion: () -> Unit) {
-        // In Loading or Empty the call is ignored entirely, so completion never runs.
-        viewState.value.loadedOrNull()?.let {
-            viewState.value = it.copy(updating = true)
-            repository.addLoopToPlayList(loopId, playlist) {
+    /**
+     * Applies start to the Loaded state and runs request, whose onDone clears updating on the
+     * state current by then. In Loading or Empty the call is ignored entirely, so completion
+     * never runs.
+     */
+    private fun runUpdate(
+        completion: () -> Unit,
+        start: (PlaylistsState.Loaded) -> PlaylistsState.Loaded = { it.copy(updating = true) },
+        request: (onDone: () -> Unit) -> Unit,
+    ) {
+        viewState.value.loadedOrNull()?.let { loaded ->
+            viewState.value = start(loaded)
+            request {
                 viewState.value.loadedOrNull()?.let { current ->
                     viewState.value = current.copy(updating = false)
                 }
                 // This runs even when the state is no longer Loaded, unlike the reset above.
                 completion()
             }
+        }
+    }
+
+    fun addToPlayList(loopId: String, playlist: RoomPlaylistModel, completion: () -> Unit) {
+        runUpdate(completion) { onDone ->
+            repository.addLoopToPlayList(loopId, playlist) { onDone() }
         }
     }
 
@@ -100,19 +114,13 @@
     }
 
     fun deletePlayList(playlist: RoomPlaylistModel, completion: () -> Unit) {
-        viewState.value.loadedOrNull()?.let {
-            // deletePlaylist is cleared before the repository call so the confirmation dialog
-            // closes at once rather than after deletion completes.
-            viewState.value = it.copy(
-                updating = true,
-                deletePlaylist = null,
-            )
-            repository.deletePlayList(playlist) {
-                viewState.value.loadedOrNull()?.let { current ->
-                    viewState.value = current.copy(updating = false)
-                }
-                completion()
-            }
+        // deletePlaylist is cleared before the repository call so the confirmation dialog
+        // closes at once rather than after deletion completes.
+        runUpdate(
+            completion,
+            start = { it.copy(updating = true, deletePlaylist = null) },
+        ) { onDone ->
+            repository.deletePlayList(playlist) { onDone() }
         }
     }
 
@@ -125,14 +133,8 @@
     }
 
     fun renamePlaylist(playlist: RoomPlaylistModel, title: String, completion: () -> Unit) {
-        viewState.value.loadedOrNull()?.let {
-            viewState.value = it.copy(updating = true)
-            repository.renamePlaylist(playlist, title) {
-                viewState.value.loadedOrNull()?.let { current ->
-                    viewState.value = current.copy(updating = false)
-                }
-                completion()
-            }
+        runUpdate(completion) { onDone ->
+            repository.renamePlaylist(playlist, title) { onDone() }
         }
     }
 
